A provider entry carries the sub-options offered to the user, but it has no way to remember which one was picked. A screen has to keep the pick beside the entry and pass both on, and the two can drift apart. Let the entry hold the user's pick, let it be read back or cleared, and refuse a position the list does not have. The pick must survive a Bundle and Java serialization, and appear in the logged text. An entry fresh from JSON has nothing picked, and the pick must not leak into JSON.

ResponseDataItem describes a provider: its logo, its names and a list of ListItem sub-options. Everything in it comes from the server, and the accessors hand those values out. The one thing that happens on the device, the user choosing a sub-option, has no place here. The string built by toString shows the gap as well: it ends with the app name and the logo and says nothing about a pick.

That matters because the options are used away from where the item was loaded. Several input fragments take their option list from getList(), so each one has to hold the chosen entry, or its position, in a field of its own. When the item goes on to another screen, the pick needs a separate key. Two values that only make sense together then travel apart, and one can be restored without the other.

I want the item itself to own the pick. The first question is what to store: the ListItem or its position. Storing the ListItem looks natural, but a Parcel would then carry it twice, once inside the list and once alone, and after unparcelling the picked object would no longer be the same instance as the entry in the list. A position is one int, it leads straight back to the right entry, and a picker can use it directly to restore its highlight.

The second question is how to express that nothing is picked. An int field initialised to -1 is the obvious form, but it is a trap here. The constructor takes a Parcel, so Gson has no ordinary constructor to call and probably allocates the object without running any, which also skips field initialisers. The field would then start at 0, and every provider parsed from JSON would claim that its first option had been chosen. A boxed Integer avoids this, because its untouched state is null, and null means no pick whichever way the object comes into being. Callers still get a plain int: getSelectedPosition turns null into NO_SELECTION, which is -1.

JSON raises a further point. The other fields are mapped with SerializedName and belong to the server's format, while the pick does not. If an item is ever written back out with Gson, an ordinary field would show up as an extra key. Marking it transient keeps it out, since Gson skips transient fields by default, in both directions.

The price of transient is that Java serialization skips the field too, and the class is Serializable as well as Parcelable. A pick that survived one route and silently vanished on the other would be an unpleasant surprise. I therefore add the private writeObject and readObject hooks, which run the default handling and then write or read one int. The alternative, leaving transient off and accepting the extra JSON key, risks changing a request body for a purely local detail. Whether ListItem can itself go through Java serialization still has to be checked; if it cannot, that route already fails for any item with a list, and nothing here changes that.

For the Parcel, the position goes last, after logo. The constructor and writeToParcel have to agree on order, and putting the new value at the end leaves every existing read where it is. Both sides change together, and the comment at the top of the file that spells out the order has to mention the extra int, or it would mislead the next person to touch it. The Parcel constructor and readObject both have to turn NO_SELECTION back into null, so a small private helper does it for both.

selectOption checks its argument against the list and throws IndexOutOfBoundsException for a negative position, for one at or past the size, and for any position at all when the list is null. The check comes before the assignment, so a refused call leaves an earlier pick in place. Ignoring a bad position quietly would be gentler, but the screen would then show one choice while the item held another, which is exactly the drift I want to end.

Take a provider with three options and the logo "tax.png", where the user picks the third. Today the item cannot record that: its parcel ends with the logo string, and its text ends with logo='tax.png'}. With the new lines, selectOption(2) stores 2, the parcel ends with the logo followed by the int 2, and the restored item returns 2 from getSelectedPosition and its own third entry from getSelectedOption. The text ends with logo='tax.png', selectedPosition=2}.

Now take a provider whose JSON had no list. Nothing is picked, so getSelectedPosition gives -1, getSelectedOption gives null, and the parcel ends with -1, which the constructor reads back as null. Calling selectOption(0) on it throws, because no entry could answer to that position. The text for this item gains selectedPosition=-1, and so does the text of any other item without a pick.

One edge comes from getList() returning the list itself rather than a copy, so a caller can shorten it after a pick. getSelectedPosition therefore compares with the current size and reports NO_SELECTION when the position no longer fits, and getSelectedOption, the write paths and toString all go through it. If entries are reordered instead, the position will point at a different option; I accept that, since a caller who rearranges the options should pick again. Another edge is that a Bundle passed within one process may hand over the same object, so a pick can still be there when the user returns to the provider. clearSelectedOption is there for a screen that wants to start fresh.

The new public methods also change the default serial version that Java computes for the class, since I see no declared one beside its fields. Anything serialized to disk by an earlier build would then no longer load. It is probably only used for passing items around at runtime, but whether such data is stored anywhere still has to be checked.

Tests should pin the Parcel round trip with a pick, without one, and with a null list, each time checking that the logo still comes back correctly. A Gson test should parse an item with a non-empty list and expect -1 rather than 0, then pick an option and check that the JSON output has no extra key. The remaining cases are the refused positions -1 and size, an earlier pick surviving a refusal, clearing, and a list shortened after the pick. If ListItem allows it, a Java serialization round trip belongs there too.

@@ -2,8 +2,9 @@
  * Describes one provider group entry: group, app id and name, product, merchant code, logo, and a
  * nested list of ListItem options. Gson fills it, and it is also Parcelable so it can travel in a
  * Bundle. The Parcel constructor reads fields in exactly the order writeToParcel writes them: four
- * strings, a presence byte and the list, then two strings. Changing one side without the other
- * shifts every later field.
+ * strings, a presence byte and the list, two strings, then the position of the picked sub-option
+ * as an int. Changing one side without the other shifts every later field. The picked position is
+ * local state: it travels with the item but is never part of the JSON.
  */
 package com.velvivan.imepaymerchant.features.governmentPayment.Model;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,16 @@
     @SerializedName("Logo")
     private String logo;
 
+    /** What getSelectedPosition reports while no sub-option is picked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in the list of the sub-option the user picked, null while there is none. It is boxed
+     * because Gson may create the item without running field initialisers, and an int would then
+     * start at 0 and claim the first option. It is transient to stay out of the JSON.
+     */
+    private transient Integer selectedPosition;
+
     public String getGroupName() {
         return groupName;
     }
@@ -69,6 +83,42 @@
 
     public String getLogo() {
         return logo;
+    }
+
+    /**
+     * Remembers the sub-option at the given position of getList() as the user's pick, replacing
+     * any earlier one. A position the list does not have is refused and the earlier pick stays.
+     */
+    public void selectOption(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No sub-option at position " + position);
+        }
+        selectedPosition = position;
+    }
+
+    public void clearSelectedOption() {
+        selectedPosition = null;
+    }
+
+    /**
+     * Returns NO_SELECTION when nothing is picked, and also when the list, which callers can change
+     * through getList(), has become too short for the pick.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == null || list == null || selectedPosition >= list.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /** The picked entry of getList(), or null when getSelectedPosition reports NO_SELECTION. */
+    public ListItem getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    private void restoreSelectedPosition(int position) {
+        selectedPosition = position == NO_SELECTION ? null : Integer.valueOf(position);
     }
 
     protected ResponseDataItem(Parcel in) {
@@ -87,6 +137,7 @@
         }
         appName = in.readString();
         logo = in.readString();
+        restoreSelectedPosition(in.readInt());
     }
 
     @Override
@@ -103,6 +154,21 @@
         }
         dest.writeString(appName);
         dest.writeString(logo);
+        dest.writeInt(getSelectedPosition());
+    }
+
+    /**
+     * Java serialization skips the transient pick, so these two hooks carry it after the default
+     * fields, in the same int form that the Parcel uses.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(getSelectedPosition());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreSelectedPosition(in.readInt());
     }
 
     @Override
@@ -136,6 +202,7 @@
                 ", list=" + list +
                 ", appName='" + appName + '\'' +
                 ", logo='" + logo + '\'' +
+                ", selectedPosition=" + getSelectedPosition() +
                 '}';
     }
 }
